The adolescent video player closes without any notice when the allowed hours end at 22:00, so a viewer is cut off mid-video. Show one short on-screen reminder during the last five minutes, saying how many minutes remain, so that the closing is expected.

On each ACTION_TIME_TICK, mTimeReceiver reads TimeUtils.getCurrentHour() and calls finish() if the hour is below 6 or at least 22. Nothing happens on the ticks before that. At 21:55 the hour is 21, the condition is false and the viewer learns nothing. At 22:00 the same check closes the screen. The receiver already wakes up at the right moments, but it only knows the hour, and a countdown needs the minute as well.

I add a branch after the existing check, so the closing rule itself stays as it is. When the hour is 21, the branch computes the minutes left as 60 minus Calendar.MINUTE and shows a Toast if that is 5 or less. At 21:54 the result is 6 and the screen stays quiet; at 21:55 it is 5 and the text is "视频将在5分钟后关闭". A dialog would cover the video and need dismissing, which is too much for a reminder. A separate timer would duplicate the tick.

Testing for exactly five minutes would be fragile, because a viewer who opens a video at 21:57 would never match it. With the range and the mCloseWarned flag, the 21:58 tick says 2 minutes, and later ticks say nothing more. AdolescentMainActivity starts this screen, and an instance can probably remain alive behind another screen while its receiver still runs. I therefore require hasWindowFocus(), so a player in the background does not announce a closing. The flag is set only when the Toast is shown, so a tick that arrives without focus leaves the reminder available for the next one.

The hour comes from TimeUtils and the minute from Calendar. I expect both to follow the device clock, but that still has to be checked. If the hour turns between the two reads, the minute is 0 and the result is 60, so no wrong reminder appears. A test should pin down silence at 21:54, one reminder across 21:55 to 21:59, the 2-minute text for a first tick at 21:58, no reminder without window focus, and finish() still being called at 22:00.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.arouter.launcher.ARouter
 import com.veldalin.lingmeng.common.IntentParamKey
@@ -25,6 +26,7 @@
 import com.veldalin.lingmeng.lmcore.R
 import com.veldalin.lingmeng.lmcore.basic.controllers.BaseAdolescentActivity
 import com.veldalin.lingmeng.lmcore.basic.widgets.SingleVideoView
+import java.util.Calendar
 
 class AdolescentPlayerActivity : BaseAdolescentActivity() {
 
@@ -115,6 +117,9 @@
         registerReceiver(mTimeReceiver, filter)
     }
 
+    // Set once the closing reminder has been shown, so that later ticks stay quiet.
+    private var mCloseWarned = false
+
     //申明接收广播
     private val mTimeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
@@ -125,6 +130,15 @@
                 val hour = TimeUtils.getCurrentHour()
                 if (hour < 6 || hour >= 22) {
                     finish()
+                } else if (hour >= 21 && !mCloseWarned && hasWindowFocus()) {
+                    // Reminds once in the last five minutes, and only while this screen is in
+                    // front. A range rather than an exact minute also covers a video that is
+                    // opened after 21:55.
+                    val minutesLeft = 60 - Calendar.getInstance().get(Calendar.MINUTE)
+                    if (minutesLeft <= 5) {
+                        mCloseWarned = true
+                        Toast.makeText(context, "视频将在${minutesLeft}分钟后关闭", Toast.LENGTH_LONG).show()
+                    }
                 }
             }
         }
